The find-password screen submits whatever is in its form. Tapping the reset button sends a request even when the phone number is malformed, the code or a password is empty, or the two passwords differ. It also does so when the number has changed since the SMS code was sent, so that code belongs to another number. The screen should stop such a submission, say which entry is wrong, and put the cursor in that field. The send button should also move the cursor to a malformed number. A code obtained before the screen was opened must remain usable.

The two buttons on this screen treat the same form very differently. The send button trims the number, runs it through RegexUtils.isMobileExact and shows a toast if the number fails. The reset button trims phone, code, psw and psw2 and passes them straight to userVM.findPassword with the literal 2. Nothing in that handler looks at the values, so a half-filled form becomes a reset attempt.

A concrete input shows the gap. With phone "13800138000", an empty code, psw "abc123" and psw2 "abc124", the present handler calls findPassword("13800138000", "abc123", "abc124", "", 2), although two entries are plainly wrong. With the new check the same tap shows "请输入验证码", moves focus to etCode and makes no call. Once the user enters a code such as "4821", the next tap shows "两次输入的密码不一致" and focuses etPswAgain. Only when psw2 also becomes "abc123" does findPassword run, with the same argument order and the same 2 as today.

The less obvious case is the phone number changing between the two steps. Suppose the code is sent to "13800138000" and the field then becomes "13900139000". Today the reset goes out with the new number and the old number's code, a pair that the server will probably refuse. The user then has to work out that the number, not the code, is the problem. The screen can recognise this itself if it remembers which number the code went to.

I want two values for that memory, not one. requestedPhone is set just before authVM.sendSmsCode, and smsPhone takes it over in the success block of sendSmsResult, next to btnSend.start(). If I recorded the number only at the tap, a failed second request would make the form believe that the new number has a code. With two values, a failure leaves smsPhone at the last number that really received one. The comparison uses the field's trimmed text at the moment of the reset tap, so it does not matter whether the user typed the change or the AppVM.user observer set it. Restoring the original number makes the form acceptable again.

An empty smsPhone has to mean "unknown" and not "mismatch". Someone may request a code, leave the screen and return with the code still in hand, and the new activity instance has no record of that request. The same holds after the activity is recreated: both values start empty, and even if the earlier success is delivered again, it copies an empty requestedPhone. In those cases the number comparison is skipped, while the other checks still apply.

The order of the checks matters because only one message appears per tap. The phone format comes first, since every other entry depends on the number. The changed-number check comes before the empty-code check. Otherwise a user with a new number and no code would be told to enter a code that was sent to the old number. Then come the code, the first password, its repetition and finally the comparison of the two. I compare the trimmed passwords, because those are the values that findPassword receives.

I considered keeping btnFind disabled until the form is complete. That would need text watchers on all the fields, and a greyed-out button does not say what is missing, least of all when the number has changed. A toast at the tap matches what the send button already does, so I keep that style and add focus. The phone check moves into one function that both buttons use. The send button therefore keeps its "手机号不正确" message and also focuses etPhone. I add no minimum password length, because nothing here states one and a guessed rule could refuse passwords that the server accepts.

UserVM.findPassword takes both passwords, so it may well compare them or do other checks of its own; that still has to be checked. It would do no harm, because a form that passes here still reaches it with unchanged arguments. LoginByPswActivity starts this screen without extras and InputCurrentPswdActivity builds a plain Intent for it, and neither start is affected, since the new state is private and begins empty. One limit remains: after a number change, the user may have to wait for btnSend's countdown before requesting another code.

Tests should pin down that each bad entry yields its own message and focus without a findPassword call, and that a valid form yields exactly one call with the trimmed values. They should also cover a number changed after a successful send, the same number restored, a failed second send that leaves the first number accepted, and a reset with a code when nothing has been sent from this instance. A form with a changed number and an empty code should report the number, which fixes the order of the checks.

@@ -1,10 +1,12 @@
 /*
  * Resets a password by phone. A validated number goes to AuthVM for an SMS code, and the form's
- * four fields go to UserVM.findPassword. initData ties the SMS result to the send button's
- * countdown, and closes the screen once the reset result is true.
+ * four fields go to UserVM.findPassword once checkForm accepts them. initData ties the SMS result
+ * to the send button's countdown and to the number that the code belongs to, and closes the screen
+ * once the reset result is true.
  */
 package com.mirorix.trader.ui.login
 
+import android.view.View
 import com.blankj.utilcode.util.RegexUtils
 import com.lxj.androidktx.core.click
 import com.lxj.androidktx.core.getVM
@@ -29,6 +31,12 @@
         intent.getStringExtra("phone") ?: ""
     }
 
+    // The number of the latest SMS request, whether or not that request succeeds.
+    private var requestedPhone = ""
+
+    // The number that last received a code from this screen, or an empty string if none has.
+    private var smsPhone = ""
+
     val countDownWorker = CountDownWorker(step = 1, onChange = {}, onFinish = {})
 
     override fun getBodyLayout(): Int = R.layout.activity_find_psw
@@ -41,13 +49,9 @@
             etPhone.setText(phone)
         }
         btnSend.click {
-            // The number is trimmed before the exact-mobile regex check, and a failing number only
-            // shows a toast.
             val phone = etPhone.text.toString().trim()
-            if (!RegexUtils.isMobileExact(phone)) {
-                toast("手机号不正确")
-                return@click
-            }
+            if (!checkPhone(phone)) return@click
+            requestedPhone = phone
             authVM.sendSmsCode(phone)
         }
         btnFind.click {
@@ -55,10 +59,36 @@
             val code = etCode.text.toString().trim()
             val psw = etPsw.text.toString().trim()
             val psw2 = etPswAgain.text.toString().trim()
-            // All four trimmed fields and the literal 2 go to UserVM.findPassword without being
-            // checked here.
+            if (!checkForm(phone, code, psw, psw2)) return@click
             userVM.findPassword(phone, psw, psw2, code, 2)
         }
+    }
+
+    private fun checkPhone(phone: String): Boolean {
+        return RegexUtils.isMobileExact(phone) || reject(etPhone, "手机号不正确")
+    }
+
+    // Reports only the first problem. A changed number comes before an empty code, because the code
+    // that was sent belongs to the old number.
+    private fun checkForm(phone: String, code: String, psw: String, psw2: String): Boolean {
+        if (!checkPhone(phone)) return false
+        // With an empty smsPhone the user may still hold a code from an earlier visit.
+        val phoneChanged = smsPhone.isNotEmpty() && smsPhone != phone
+        return when {
+            phoneChanged -> reject(etPhone, "手机号已更改，请重新获取验证码")
+            code.isEmpty() -> reject(etCode, "请输入验证码")
+            psw.isEmpty() -> reject(etPsw, "请输入新密码")
+            psw2.isEmpty() -> reject(etPswAgain, "请再次输入新密码")
+            psw != psw2 -> reject(etPswAgain, "两次输入的密码不一致")
+            else -> true
+        }
+    }
+
+    // Always returns false, so that a failed check can return the result directly.
+    private fun reject(field: View, message: String): Boolean {
+        field.requestFocus()
+        toast(message)
+        return false
     }
 
     override fun initData() {
@@ -66,6 +96,7 @@
             etPhone.setText(it?.telephone)
         }, true)
         loadingDialog?.observeState(this, authVM.sendSmsResult, successBlock = {
+            smsPhone = requestedPhone
             btnSend.start()
         })
         // Success alone does not close the screen; the result's value must also be true.
